The Gross Profit card on the dashboard has a subtitle that reads "Margin" with the date range, but it never gives a margin. The owner has to divide profit by sales by hand. A range that lost money also looks the same as a profitable one, apart from a minus sign in the amount.

Show the gross margin as a percentage of revenue, to one decimal, in that subtitle. When the range has no positive revenue, keep today's wording. Draw the card in the theme's error colour when the range made a loss. Cashiers must still see no profit figures.

The profit card promises a figure that it does not deliver. Its subtitle is the string "Margin ($rangeLabel)", so the only variable part is the range, and the word "Margin" describes nothing on the card. The value above it is totalProfit in currency, which is an amount and not a margin. The colour is always EmeraldAccent, so a negative totalProfit is drawn in the same green as a good result.

Both inputs for the percentage should already be at hand. totalProfit comes from state.value.rangeMetrics, and the same object carries totalRevenue for the same range. I therefore derive the margin in this class and leave DashboardUiState alone. A precomputed field on the metrics would be the alternative, but it would spread a display detail into the code that builds them, and a simple division costs nothing during composition. The totals are probably Double, since "%.2f" formats totalProfit, but I call toDouble() on both so that the arithmetic does not depend on that guess.

The division needs a guard. With a revenue of zero, a Double division gives NaN or an infinity, and the card would print that as text. Negative revenue, which could arise if refunds are netted into the total, is worse because it looks plausible: a profit of -100 on a revenue of -50 would come out as a margin of 200%. So grossMarginPercent returns null unless revenue is greater than zero, and marginSubtitle then falls back to the present "Margin ($rangeLabel)" text. I prefer that to printing 0.0%, because zero would claim a margin that was never measured.

Two inputs show the difference, both with a rangeLabel of "Today". With revenue 200 and profit 50, the card now shows 50.00 after the currency symbol and the subtitle "Margin (Today)"; afterwards the subtitle is "Margin 25.0% (Today)" and the colour is still EmeraldAccent. With revenue 80 and profit -10, the card now shows -10.00 in green over "Margin (Today)"; afterwards it reads "Margin -12.5% (Today)" and uses MaterialTheme.colorScheme.error. The amount itself is formatted as before in both cases.

The loss check deserves some care if the totals are sums of floating-point numbers. A range that breaks even can leave a residue such as -0.0000001, and a plain comparison with zero would turn the card red over an amount that rounds to zero cents. I use -0.005 as the limit, because that is where "%.2f" starts to print -0.01. The check looks at profit and not at the margin, so a range with no revenue and a real loss is still marked as a loss even though it has no percentage.

One rounding effect remains, and I accept it. A loss of 0.40 on a revenue of 1000 is -0.04%, which prints as "-0.0%" at one decimal. The amount beside it says -0.40 and the card is red, so the sign agrees with the rest of the card. The percentage is formatted with Locale.US, like the amount, so both use the same decimal separator. The minus sign in the amount also means that colour is not the only signal of a loss.

The new values are computed inside the if (!isCashier) branch, so nothing derived from profit exists for a cashier. The constructor and the invoke signature stay as they are, which matters because DashboardScreen creates this item with DashboardSalesItem(state) inside a remember block. The comment at the top of the file describes the card as plain gross profit, so it has to mention the margin and the loss colour as well.

A test should pin down the subtitle for a normal margin, a negative margin, and zero and negative revenue, and it should check the colour on both sides of the -0.005 limit. It should also confirm that a cashier gets no profit card. The subtitle grows by a few characters, so I still have to check how MetricCard wraps it with a long custom range label on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the dashboard row for sales in the selected date range: revenue with its bill count and,
- * for non-cashier roles, gross profit. It reads the shared State on each invocation, so the row
- * recomposes when the role, range or metrics change.
+ * for non-cashier roles, gross profit with its margin on revenue. A range that made a loss has its
+ * profit card drawn in the theme's error colour. It reads the shared State on each invocation, so
+ * the row recomposes when the role, range or metrics change.
  */
 package com.bridelix.app.ui.screens.dashboard
 
@@ -21,6 +22,21 @@
 import com.bridelix.app.ui.theme.EmeraldAccent
 
 internal class DashboardSalesItem(private val state: State<DashboardUiState>) {
+
+    // Gross profit as a percentage of revenue. Without positive revenue the ratio is undefined or
+    // misleading (two negative totals would give a positive margin), so the result is null.
+    private fun grossMarginPercent(profit: Double, revenue: Double): Double? {
+        return if (revenue > 0.0) profit / revenue * 100.0 else null
+    }
+
+    // For example "Margin 25.0% (Today)", or "Margin (Today)" when there is no percentage to show.
+    private fun marginSubtitle(marginPercent: Double?, rangeLabel: String): String {
+        if (marginPercent == null) {
+            return "Margin ($rangeLabel)"
+        }
+        val percentText = String.format(java.util.Locale.US, "%.1f", marginPercent)
+        return "Margin $percentText% ($rangeLabel)"
+    }
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -52,14 +68,24 @@
             )
             // Profit figures are hidden from cashiers.
             if (!isCashier) {
+                val metrics = state.value.rangeMetrics
+                val totalProfit = metrics.totalProfit.toDouble()
+                val marginPercent = grossMarginPercent(
+                    profit = totalProfit,
+                    revenue = metrics.totalRevenue.toDouble()
+                )
+                // A loss starts at the first amount that the card prints as -0.01, so a floating
+                // point residue around break-even keeps the normal colour.
+                val isLoss = totalProfit <= -0.005
+
                 // With weight 1f on each card, the two cards share the row equally. When this card
                 // is omitted for cashiers, the sales card alone fills the full width.
                 MetricCard(
                     title = "Gross Profit",
                     value = "${state.value.currencySymbol}${String.format(java.util.Locale.US, "%.2f", state.value.rangeMetrics.totalProfit)}",
-                    subtitle = "Margin ($rangeLabel)",
+                    subtitle = marginSubtitle(marginPercent, rangeLabel),
                     icon = Icons.Filled.AccountBalanceWallet,
-                    color = EmeraldAccent,
+                    color = if (isLoss) MaterialTheme.colorScheme.error else EmeraldAccent,
                     modifier = Modifier.weight(1f)
                 )
             }
